Long log messages are hard to read back. They are cut at a fixed character count, often mid-line and possibly inside a surrogate pair, and nothing shows which entries belong together. An attached throwable is repeated with every entry, and a message that exactly fills its entries is followed by an empty one. A message too long for one entry should break at line ends where practical, never split a surrogate pair, and number its entries as (1/3), (2/3) and so on. The throwable should appear once, with the last entry. No entry may exceed 4000 characters, and messages that fit in one entry keep their text.

The loop in logV steps through the prefixed message in strides of 4000 and takes a substring at each step. That keeps entries within a size VLog is given today, but it treats the text as a plain run of characters. Everything that makes a long message awkward to read comes from those few lines: where the cut falls, what goes with each piece, and when the loop stops.

The stop condition is the clearest fault. The loop runs while i is less than or equal to msg.length(), so when the length is an exact multiple of 4000 there is one more pass with i equal to the length. There substring(i) is the empty string, and it is still handed to VLog. The prefix is 15 characters long, so a message of 3985 characters becomes 4000 and produces two entries: the whole text, then nothing. If a throwable is attached, that empty entry carries it again.

The throwable is the second problem. The parameter tr is passed unchanged on every pass, and the comment above logV says as much. A 9000-character string therefore writes the same throwable three times, with the message text scattered between the copies. I want it once, after the full text. Attaching it to the first piece would also remove the repetition, but it would put the trace in the middle of the message, so the last piece is the better home.

The cut position is the third. At index 4000 the present code cuts whatever is there: the middle of a line, or between the two halves of a surrogate pair, which leaves each entry with a broken character. I prefer to cut just after a line feed, because a long log message is probably structured text, and fall back to a fixed cut only when no suitable line end is near.

Then there is the question of which entries belong together. Only the first piece starts with the prefix, and later pieces look like unrelated output. The tag does not settle it, since two presenters, PayAdapterPresenter and PayPresenter, both ask for a logger under NetUtil, so their entries share one tag. A short counter in front of each piece of a split message, such as (2/3), tells the reader both the order and whether something is missing. Repeating the prefix instead would group the entries no better, because every message has it.

A counter with a total means the number of pieces has to be known before the first one is written. That is why I separate splitting from writing: splitMessage returns the list of texts, and the loop in logV adds the counter and chooses the throwable. Numbering without a total would let me keep the single pass, but then a reader could not tell a complete message from one whose tail is lost, and holding a list of substrings for the occasional long message is a small price.

The counter takes space, and I do not want it to push an entry above 4000. So a split message contributes at most 3980 characters per piece, leaving 20 for the counter. Searching for a line end only in the second half of a piece means every piece except the last holds at least 1991 characters. Even a string of the greatest possible length then gives a little over a million pieces, and a counter with two seven-digit numbers is 18 characters including its trailing space, so the reserve is sufficient. The half-way bound also stops a message with one early line end from producing a tiny first entry.

Messages that fit must not change. splitMessage compares the length with 4000 first, not 3980, and returns the message whole, so a string of 3990 characters is still one entry with no counter. Only a string of 4001 or more is split. At 4001 without line feeds, the present code gives 4000 characters and then 1; the new code gives 3980 and 21, marked (1/2) and (2/2).

Taking a 9000-character string with no line feeds, prefix included, the present loop yields 0 to 4000, 4000 to 8000 and 8000 to 9000, each with the throwable. The new lines yield 0 to 3980, 3980 to 7960 and 7960 to 9000, marked (1/3) to (3/3), and the throwable goes only with the third. If the same string has a single line feed at index 3499, the first piece ends at 3500 with the line feed included, the second runs to 7480 and the third takes the rest.

I keep the line feed in the piece it ends instead of dropping it. The pieces without their counters then join back into exactly the prefixed message, which is an easy rule to state and to check. For surrogates, I look at the characters on either side of the fixed cut and step back by one when they form a pair. The look at the character after the cut is safe, because the splitting loop only asks for an end while more than 3980 characters remain. For the same reason the final piece is never empty.

The switch that picks the VLog method can stay exactly as it is. It reads s and tr, so I rename the parameter of logV to throwable and let tr be a local chosen for each piece. Java callers pass arguments by position, so the signature is the same for them, and levels outside 1 to 4 still write nothing. Pieces before the last pass a null throwable to VLog, which it probably already receives whenever a caller has none to log.

Callers obtain their loggers through getLogger with a class, and nothing about that changes. What someone reading the log will notice is limited to long messages: the counter, the different cut positions and the single throwable, plus the missing empty entry after a string of exactly 4000. Any script that joins entries back together would have to strip the counter; whether one exists still has to be checked. The comments that describe the repeated throwable and the old 9000-character example become false, so they have to follow.

A test should pin the boundaries through whatever stands in for VLog: prefixed lengths of 3999, 4000 and 4001, and one exact multiple such as 8000. It should assert that no entry is empty or longer than 4000, that stripping the counters and joining gives the message back, and that the throwable arrives exactly once with the last entry. Two further cases cover the cut: a line feed just inside and just outside the second half of a piece, and a surrogate pair placed across index 3980, which should move whole into the second entry.

@@ -1,12 +1,16 @@
 /*
  * Builds Logger instances that tag output with a given name and route every call through logV,
- * which prefixes the message, splits it into pieces of at most 4000 characters and hands each
- * piece to VLog at the matching level. Each Logger method first asks isLogger whether its level is
+ * which prefixes the message, splits a long one into numbered pieces of at most 4000 characters,
+ * preferably at line breaks, and hands each piece to VLog at the matching level, a throwable going
+ * with the last piece only. Each Logger method first asks isLogger whether its level is
  * enabled, and the integer level constants tie the two together.
  */
 package com.vivo.wallet.pay.log;
 
 import com.vivo.ic.VLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoggerFactory {
     /**
@@ -19,6 +23,17 @@
     public static final int WARN = 3;
 
     /**
+     * Longest text handed to VLog in one call, piece counter included.
+     */
+    private static final int MAX_PIECE_LENGTH = 4000;
+
+    /**
+     * Most message text put into one piece of a split message; the 20 characters held back leave
+     * room for the "(n/total) " counter even when both numbers have seven digits.
+     */
+    private static final int SPLIT_TEXT_LENGTH = MAX_PIECE_LENGTH - 20;
+
+    /**
      * The anonymous Logger captures className as its tag, so every message it writes carries that
      * tag.
      */
@@ -93,24 +108,26 @@
     }
 
     /**
-     * A null msg is logged as the bare prefix; tr is forwarded with every piece, so a long message
-     * repeats the throwable once per piece.
-     */
-    public static void logV(String tag, int level, String msg, Throwable tr) {
+     * A null msg is logged as the bare prefix. A message too long for one entry is written as
+     * several, each starting with a counter such as "(2/3) "; throwable is forwarded once, with the
+     * last of them.
+     */
+    public static void logV(String tag, int level, String msg, Throwable throwable) {
         if (msg == null) {
             msg = "";
         }
         msg = "VivoWalletPay: " + msg;
-        // log in chunks of 4000 characters
-        for (int i = 0; i <= msg.length(); i += 4000) {
-            // Chunking example: a 9000-character string, prefix included, yields pieces 0–4000,
-            // 4000–8000 and 8000–9000, the last taken by substring(i) because 9000 <= 12000.
-            String s;
-            if (msg.length() <= i + 4000) {
-                s = msg.substring(i);
-            } else {
-                s = msg.substring(i, i + 4000);
-            }
+        List<String> pieces = splitMessage(msg);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            // Chunking example: a 9000-character string without line breaks, prefix included,
+            // yields pieces 0–3980, 3980–7960 and 7960–9000, marked (1/3) to (3/3).
+            String s = pieces.get(i);
+            if (count > 1) {
+                s = "(" + (i + 1) + "/" + count + ") " + s;
+            }
+            // Only the last piece carries the throwable, so it follows the complete text.
+            Throwable tr = i == count - 1 ? throwable : null;
             // Levels other than 1 to 4, VERBOSE included, fall through without writing anything.
             switch (level) {
                 case VERBOSE /*0*/:
@@ -140,4 +157,45 @@
     public static boolean isLogger(int logLevel) {
         return logLevel >= 0;
     }
+
+    /**
+     * Cuts a prefixed message into the texts of its pieces, without counters. Joined in order they
+     * give the message back unchanged. A message that fits into one entry comes back whole.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<>();
+        if (msg.length() <= MAX_PIECE_LENGTH) {
+            pieces.add(msg);
+            return pieces;
+        }
+        int start = 0;
+        while (msg.length() - start > SPLIT_TEXT_LENGTH) {
+            int end = findPieceEnd(msg, start);
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        pieces.add(msg.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns the index just after the piece beginning at start; more than SPLIT_TEXT_LENGTH
+     * characters must remain from there.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int limit = start + SPLIT_TEXT_LENGTH;
+        // Line breaks in the first half are ignored, so that no piece becomes needlessly short.
+        int earliest = start + SPLIT_TEXT_LENGTH / 2;
+        for (int end = limit; end > earliest; end--) {
+            if (msg.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+        // Keep both halves of a surrogate pair in the same piece.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
